The membership helpers in the collections utilities only answer yes or no. Code that scans text or argument arrays often needs to know where the match is, or to keep searching past a position it has already handled, and today it has to write its own loop with the same null-aware equality rules. I'd like position lookups for object arrays, char arrays and iterables, following the same equality rules as the existing membership tests. Array lookups should also be able to start from a given position. Existing membership results must stay exactly as they are.

The three contains overloads each run their own loop. The object-array overload and the Iterable overload compare with element.equals(obj) when the element is non-null, and with obj == null otherwise. The char[] overload compares with ==. Each returns true at the first hit and false after the loop. Each throws a NullPointerException through Objects.requireNonNull when the container itself is null. That covers membership, but the loop index is thrown away the moment a match is found.

That is the gap. Some callers probably scan a string and test each character against a set, for example finding the first character that is or is not one of a set of chars. Others probably pick apart argument arrays. For work like that, "is it there" is often the wrong question. The caller wants "where is it", or "where is the next one after the one I just handled". Today anyone who needs that copies the loop and has to get the null-matching rule right again. The rule is easy to get subtly wrong, for instance by calling obj.equals(element) and failing on a null target.

So I want index-returning lookups with the same semantics: one for T[], one for char[], and one for Iterable<?>. The array forms also take a starting position. The existing contains methods then become thin wrappers that test whether the index is non-negative. The equality rule then lives in one place per container kind instead of being duplicated between a "find" and a "has" method.

I'm choosing to have contains delegate to the new lookups rather than leave contains alone and add a parallel loop. Two copies of the same comparison would drift apart, and delegating keeps the observable behaviour identical. The null check on the container moves into the lookup, so contains(null, x) still throws the same NullPointerException from Objects.requireNonNull. The first match still decides the answer, so the true/false result for every input is unchanged. I'm also not reaching for Arrays.asList(arr).indexOf(obj). It would cover the object array, but it does nothing for char[], does nothing for a start position, and hides the null rule inside another class's contract. The hand-written loop matches the style already used in this class.

For the return value of a miss I use -1. That matches List.indexOf and String.indexOf, which is what any Java reader will expect. The contains wrappers then test index >= 0.

The start position needs clear bounds. I follow String.indexOf(int, int). A negative fromIndex is treated as zero, and a fromIndex at or past the end yields -1 without throwing. The loop starts at Math.max(fromIndex, 0) and runs while i < arr.length, so both cases fall out with no extra branches. Throwing on out-of-range positions would be stricter, but it makes "search again from last hit plus one" awkward at the end of the array. In that situation the caller naturally passes arr.length and just wants -1.

For Iterable I deliberately offer no start position. Skipping ahead in an iterator means walking it anyway, so a start parameter would only save the caller an if-statement while suggesting random access that isn't there. The index returned is simply the count of elements the iterator produced before the match. For ordered collections that is the list position. For something like a HashSet it is only the current iteration position. I'll say so in the Javadoc so nobody reads more into it.

Overload resolution needs a look, because this class already leans on overloads. The shapes are indexOf(T[], T, int), indexOf(T[], T), indexOf(char[], char, int), indexOf(char[], char) and indexOf(Iterable<?>, Object). A char[] can never bind to T[], since T must be a reference type. An array is never an Iterable. The three-argument forms differ in arity from the two-argument ones. So no existing call becomes ambiguous. The contains calls in the text utilities pass a char[] and a char, and they keep resolving to the char[] overload. The argument-array slicing elsewhere uses sliceOrSource, which I'm not touching.

Some concrete values, with the current lines and the new ones. Take an Object array {"x", null, "y"} and target null. Today contains walks to index 1. There the element is null and obj == null holds, so it returns true. With the change, indexOf returns 1 and contains returns 1 >= 0, which is still true. Take the char array {'a', 'b', 'a'}. Today contains(arr, 'a') is true and nothing more can be learned. Now indexOf(arr, 'a') is 0, indexOf(arr, 'a', 1) is 2, indexOf(arr, 'a', 3) is -1, and indexOf(arr, 'c') is -1, so contains(arr, 'c') is false as before.

The class-level comment describes what the file offers and states the null rule for contains. It should mention the position lookups too, since they share that rule, so I'll extend that sentence. I'll also put a section header above the search functions, like the existing array and hashmap sections, and give contains short Javadoc now that it is defined in terms of the lookup.

Tests should pin down the following. A null target matches only a null element, in both the array and Iterable forms. The first match wins when there are duplicates. A negative fromIndex behaves like zero. A fromIndex equal to the length, and one beyond it, both give -1. An empty array gives -1 for any start. A null array or iterable still raises NullPointerException from both indexOf and contains. It is also worth one case showing that equals is called on the element and not the target. An element whose equals accepts a different type would then match, which is exactly what the current contains does.

Nothing else in the file needs to change. sliceOrSource, arrayToString, hashMapFromMap and both newArray overloads are unrelated to searching, and their results stay the same. The change is purely additive from a caller's view. There are five new public indexOf methods, and the three contains methods have the same signatures and the same results.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for arrays, maps and membership tests. Array creation goes through
  * java.lang.reflect.Array so generic arrays get a real runtime component type, and the contains
- * overloads compare with equals while a null element matches only a null target.
+ * and indexOf overloads compare with equals while a null element matches only a null target.
  */
 package nl.zendefen.core.collections;
 
@@ -116,32 +116,108 @@
 		return result;
 	}
 
+	// ------------------- Search functions ----------------------------------------------------
+
+	/**
+	 * Returns the position of the first element at or after 'fromIndex' that equals the given object. A null
+	 * element matches only a null object. A negative 'fromIndex' is treated as zero, and a 'fromIndex' at or
+	 * past the end of the array gives -1.
+	 * 
+	 * @param arr The array to search.
+	 * @param obj The object to look for.
+	 * @param fromIndex The position to start searching from.
+	 * @return The index of the first matching element, or -1 if there is none.
+	 */
+	public static <T> int indexOf(T[] arr, T obj, int fromIndex) {
+		Objects.requireNonNull(arr);
+		for (int i = Math.max(fromIndex, 0); i < arr.length; i++) {
+			T element = arr[i];
+			if (element != null ? element.equals(obj) : obj == null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first element that equals the given object. A null element matches only a
+	 * null object.
+	 * 
+	 * @param arr The array to search.
+	 * @param obj The object to look for.
+	 * @return The index of the first matching element, or -1 if there is none.
+	 */
+	public static <T> int indexOf(T[] arr, T obj) {
+		return indexOf(arr, obj, 0);
+	}
+
+	/**
+	 * Tells whether the array holds an element equal to the given object. A null element matches only a null
+	 * object.
+	 * 
+	 * @param arr The array to search.
+	 * @param obj The object to look for.
+	 * @return True if a matching element exists.
+	 */
 	public static <T> boolean contains(T[] arr, T obj) {
+		return indexOf(arr, obj) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the given character at or after 'fromIndex'. A negative
+	 * 'fromIndex' is treated as zero, and a 'fromIndex' at or past the end of the array gives -1.
+	 * 
+	 * @param arr The array to search.
+	 * @param c The character to look for.
+	 * @param fromIndex The position to start searching from.
+	 * @return The index of the first occurrence, or -1 if there is none.
+	 */
+	public static int indexOf(char[] arr, char c, int fromIndex) {
 		Objects.requireNonNull(arr);
-		for (T element : arr) {
-			if (element != null ? element.equals(obj) : obj == null)
-				return true;
+		for (int i = Math.max(fromIndex, 0); i < arr.length; i++) {
+			if (c == arr[i])
+				return i;
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the given character.
+	 * 
+	 * @param arr The array to search.
+	 * @param c The character to look for.
+	 * @return The index of the first occurrence, or -1 if there is none.
+	 */
+	public static int indexOf(char[] arr, char c) {
+		return indexOf(arr, c, 0);
 	}
 
 	public static boolean contains(char[] arr, char c) {
-		Objects.requireNonNull(arr);
-		for (char _c : arr) {
-			if (c == _c)
-				return true;
-		}
-		return false;
-	}
-
-	public static boolean contains(Iterable<?> iterable, Object obj) {
+		return indexOf(arr, c) >= 0;
+	}
+
+	/**
+	 * Returns the iteration position of the first element that equals the given object. A null element matches
+	 * only a null object. For collections without a defined order the position is only that of the current
+	 * iteration.
+	 * 
+	 * @param iterable The elements to search.
+	 * @param obj The object to look for.
+	 * @return The number of elements iterated before the first match, or -1 if there is none.
+	 */
+	public static int indexOf(Iterable<?> iterable, Object obj) {
 		Objects.requireNonNull(iterable);
 		Iterator<?> iterator = iterable.iterator();
+		int index = 0;
 		while (iterator.hasNext()) {
 			Object element = iterator.next();
 			if (element != null ? element.equals(obj) : obj == null)
-				return true;
+				return index;
+			index++;
 		}
-		return false;
+		return -1;
+	}
+
+	public static boolean contains(Iterable<?> iterable, Object obj) {
+		return indexOf(iterable, obj) >= 0;
 	}
 }
